The solids registry keeps elements and compounds in separate lists, but callers can only get both merged. Anything that should treat elements and compounds differently, such as a separate creative tab, has no way to ask for just one category. Neither the item ids nor the name-keyed maps tell the two apart. Callers should be able to read each category's items and blocks on their own, in registration order.

Today `registerElement` and `registerCompound` both go through `registerSolids`. They differ only in the consumers they pass. Element results go into `ELEMENT_ITEMS` and `ELEMENT_BLOCKS`, compound results into `COMPOUND_ITEMS` and `COMPOUND_BLOCKS`. The only public readers of those lists are `getAllItems` and `getAllBlocks`. Each builds a fresh list with the compound entries first and the element entries after. So the registry tracks the split carefully and then hides it from everyone. The name-keyed maps such as `DUST_ITEMS` are shared by both paths and cannot recover the split either. Neither can a resource path like `hydrogen_dust`, since nothing in the path says which path registered it.

I want four plain accessors: element items, compound items, element blocks and compound blocks. Each returns a new `ArrayList` copied from its backing list. This matches what `getAllItems` and `getAllBlocks` already do. Those return copies, so changing the result never alters the registry. The name-keyed getters like `getAllDusts` hand out the live maps, but I do not want to extend that riskier pattern to the lists. I also considered a single method taking a boolean or an enum for the category. Separate methods read better at call sites and follow the naming of the existing getters. The existing methods stay exactly as they are: same contents, same compound-then-element order. The tab registration, datagen providers and `ModernElements`, which use the merged views or the name-keyed maps, keep getting what they get today.

Take an element "hydrogen" and then a compound "water". Right now `getAllItems` returns eight suppliers: water_dust, water_nugget, water_ingot, water_block, then hydrogen_dust, hydrogen_nugget, hydrogen_ingot, hydrogen_block. A caller wanting only elements has to filter by some outside knowledge of which names are elements. With the new accessors, the element-items call returns the four hydrogen entries in dust, nugget, ingot, block-item order. The compound-items call returns the four water entries. The element-blocks call returns only the hydrogen_block block supplier.

There are two edge cases. First, a name registered twice on the same path appears twice in that path's list, just as it does in the merged list today. The per-category view should mirror that rather than deduplicate. Second, the views reflect only what has been registered when they are called. Calling them before the element and compound registries have run yields empty lists, which is the same timing caveat the class header already states for the lookups. The header comment needs one more sentence saying each pair can be read on its own, so it stays accurate.

A test should pin down a few things. Register one element and one compound and check that each view has the expected size and order. Check that the concatenation of the compound and element views equals `getAllItems` and `getAllBlocks`. Check that clearing a returned list leaves a second call unaffected.

@@ -2,6 +2,7 @@
  * Registers a block and four items for each solid chemical definition: a dust, a nugget, an ingot
  * and a block item. It also records two crafting formulas that link them. registerElement and
  * registerCompound share one routine and differ only in which pair of lists collects the results.
+ * Each pair can be read on its own through the element and compound getters, or both merged.
  * The name-keyed maps are shared by both, so a repeated name replaces the earlier entries. init
  * must run for the deferred registers to take effect, and the lookups reflect only the definitions
  * registered so far.
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Like getAllItems and getAllBlocks, these build a new list on each call, but hold only the
+     * entries registered through one path, in registration order.
+     */
+    public static List<RegistrySupplier<class_1792>> getElementItems() {
+        return new ArrayList<>(ELEMENT_ITEMS);
+    }
+
+    public static List<RegistrySupplier<class_1792>> getCompoundItems() {
+        return new ArrayList<>(COMPOUND_ITEMS);
+    }
+
+    public static List<RegistrySupplier<class_2248>> getElementBlocks() {
+        return new ArrayList<>(ELEMENT_BLOCKS);
+    }
+
+    public static List<RegistrySupplier<class_2248>> getCompoundBlocks() {
+        return new ArrayList<>(COMPOUND_BLOCKS);
+    }
+
+    /**
      * Returns null for any name that was never registered.
      */
     public static RegistrySupplier<class_1792> getDust(String name) { return DUST_ITEMS.get(name); }
